A document URL is handed on exactly as it was delivered. If it arrives with spaces around it, a trailing newline, or a tab or line break in the middle, callers get an address that is unlikely to open, and two documents whose URLs differ only in that stray whitespace count as different.

Such URLs should come out usable: no surrounding blanks or control characters, no tabs or line breaks anywhere. Equality, hash code and text form should agree with that. A blank URL should read as empty. The document reference, spaces inside a URL and clean URLs must stay untouched.

The class takes two strings and, as its own comment says, stores them as given, without checks. For the reference that is right. For the URL it means that any stray whitespace picked up on the way in is carried through to whoever asks for it: readDocumentUrl takes document.documentUrl and returns that very value. Nothing in the path looks at the characters.

Equality has the same gap. Once the references match, equals returns documentUrl == other.documentUrl, a comparison of raw content. hashCode multiplies the reference hash by 31 and adds the raw URL hash. So one document delivered twice, once with a trailing newline and once without, is two different values. That reaches further than this class, because the UI state for a document is a data class, DocumentState, holding a Document and a signed flag, and its generated equality rests on this one.

Take the reference "A1" and the URL "files/terms.pdf" followed by a newline. Today the getter path returns 16 characters, the last one a line break, and comparing with a document whose URL is the plain 15 characters gives false. With the cleaning in place the trailing newline falls to the end trimming, the returned text is the 15 characters "files/terms.pdf", equals gives true, and both hash codes come from the same two strings.

A harder input is a URL that was wrapped: a space, "files/te", a carriage return, a newline, then "rms.pdf", 18 characters in all. A plain trim() would drop the space and leave the break in the middle. In cleanUrl, start moves to 1, end stays at 18, and the scan finds the first break at index 9. The eight characters before it are copied, the two break characters are skipped, and the remaining seven follow, which again gives "files/terms.pdf".

The rule I follow is the one browsers apply when they parse an address: control characters and spaces are dropped at both ends, and tabs, line feeds and carriage returns are dropped wherever they stand. Neither group is valid in a URL as written, so removing them cannot change the meaning of a correct address. I keep the two groups as separate small predicates because they differ: a space counts as padding at the ends but is not a break, so it survives in the middle.

Leaving an inner space alone is deliberate. A space inside a path might stand for an escaped space or might be a typing slip, and dropping it would point at a different resource, while escaping it would mean deciding how the rest of the string is already escaped. The value object should not make that guess. The result is that "files/my terms.pdf" comes out exactly as it does today.

I also leave the reference alone. It is an opaque identifier, and probably something that is sent back to the service that issued it. If a reference really does contain a leading space, trimming it could stop it from matching on the other side. So equals still compares documentRef with other.documentRef directly, and only the URL half of the comparison goes through the cleaning.

The obvious alternative is to clean once in the constructor. I prefer to clean where the value is read. The field then keeps what was delivered, which matters if the object is ever written out again or filled in by a converter that sets fields directly; both are plausible for a bean of this kind, though I would still have to check them. The price is a short scan on each read. When no break is found, cleanUrl returns through a single substring call and builds nothing else, so ordinary URLs pay very little.

Throwing on a bad URL is the other option, and I reject it. A newline at the end is recoverable, and failing construction over it would turn a cosmetic fault into a crash for callers who can build the object today. The same goes for a URL made only of blanks: start runs up to end, the substring is empty, and the caller gets an empty string, which is simpler to test for than a run of spaces. An already empty URL takes the same route and stays empty.

equals and hashCode have to move together. If only equality ignored the whitespace, two equal documents could land in different buckets of a hash set and the lookup would miss. Both now work on cleanUrl of the field, so equal documents keep equal hashes. The relation also stays transitive, since each side is reduced to a cleaned string on its own and the two strings are then compared. For a clean URL the hash is the same number as before, because the input to the formula is the same text.

The text form should tell the same story as the getter, so toString cleans its local documentUrl before it is used. Otherwise a line break inside the URL would split the printed line, and two documents that compare equal could print differently. In toString the reference still goes into its local exactly as stored, and the initial builder capacity of 68 needs no change.

A test should pin down the two examples above through the getter, a blank URL such as two spaces and a newline reading as empty, an inner space surviving, and a clean URL coming back with equal content. For equality it should check that two documents with the same reference and differently padded URLs are equal, have equal hash codes and collapse to one element in a hash set. It should also check the limits: references that differ only by a space stay unequal, and so do URLs that differ in any visible character.

@@ -23,6 +23,11 @@
 /**
  * Both strings are fixed at construction and stored as given, without checks, so empty strings are
  * kept as they are.
+ *
+ * The reference is opaque and is always used exactly as stored. The URL is cleaned with cleanUrl
+ * whenever it is read, compared, hashed or printed, so stray whitespace picked up in transit
+ * neither reaches callers nor makes two otherwise equal documents differ. A URL made only of
+ * blanks therefore reads as an empty string.
  */
 class Document(private val documentRef: String, private val documentUrl: String) {
 
@@ -62,9 +67,10 @@
         if (other !is Document) {
             return false
         }
-        // Both fields must match by string content for the objects to be equal.
+        // The references must match exactly; the URLs must match once stray whitespace is
+        // removed from both.
         if (documentRef == other.documentRef) {
-            return documentUrl == other.documentUrl
+            return cleanUrl(documentUrl) == cleanUrl(other.documentUrl)
         }
         val i2 = counter + 49
         flag = i2 % 128
@@ -79,9 +85,10 @@
         val i = counter + 89
         flag = i % 128
         val i2 = i % 2
-        // Uses the same two fields as equals, so equal documents hash alike; for example, field
-        // hashes 2 and 3 give 2*31+3 = 65, and overflow wraps silently.
-        val r1 = (documentRef.hashCode() * 31) + documentUrl.hashCode()
+        // Uses the same two values as equals, the stored reference and the cleaned URL, so equal
+        // documents hash alike; for example, hashes 2 and 3 give 2*31+3 = 65, and overflow wraps
+        // silently.
+        val r1 = (documentRef.hashCode() * 31) + cleanUrl(documentUrl).hashCode()
         val i3 = counter + 45
         flag = i3 % 128
         if (i3 % 2 == 0) {
@@ -92,7 +99,8 @@
 
     override fun toString(): String {
         val documentRef = this.documentRef
-        val documentUrl = this.documentUrl
+        // Prints the URL as getDocumentUrl returns it, so a line break in it cannot split the text.
+        val documentUrl = cleanUrl(this.documentUrl)
         // 68 is only the starting capacity; the builder grows for longer fields.
         val sb = StringBuilder(68)
         // Shifting the double-tap timeout right by 16 yields 0 for any timeout below 65536 ms, so
@@ -143,6 +151,51 @@
             key = 6343946860226169952L
         }
 
+        // Tabs and line breaks are never part of a URL, wherever they stand in it.
+        @JvmStatic
+        private fun isUrlBreak(c: Char): Boolean {
+            return c == '\t' || c == '\n' || c == '\r'
+        }
+
+        // Spaces and control chars are only dropped at the ends of a URL.
+        @JvmStatic
+        private fun isUrlPadding(c: Char): Boolean {
+            return c <= ' '
+        }
+
+        /**
+         * Returns url without surrounding spaces and control chars and without any tab or line
+         * break. Spaces inside the URL are kept, since dropping them could change what it points to.
+         */
+        @JvmStatic
+        private fun cleanUrl(url: String): String {
+            var start = 0
+            var end = url.length
+            while (start < end && isUrlPadding(url[start])) {
+                start++
+            }
+            while (end > start && isUrlPadding(url[end - 1])) {
+                end--
+            }
+            var firstBreak = start
+            while (firstBreak < end && !isUrlBreak(url[firstBreak])) {
+                firstBreak++
+            }
+            // The usual case: nothing to remove between the ends. A blank URL ends here as "".
+            if (firstBreak == end) {
+                return url.substring(start, end)
+            }
+            val sb = StringBuilder(end - start)
+            sb.append(url, start, firstBreak)
+            for (index in firstBreak until end) {
+                val c = url[index]
+                if (!isUrlBreak(c)) {
+                    sb.append(c)
+                }
+            }
+            return sb.toString()
+        }
+
         // Entry point that reads the document URL of args[0].
         @JvmStatic
         fun dispatch(args: Array<Any?>, r5: Int, r6: Int, r7: Int): Any? {
@@ -157,7 +210,8 @@
             var i1 = i % 128
             flag = i1
             val i2 = if (i % 2 == 0) 22 else 39
-            val url = document.documentUrl
+            // The field keeps the URL as delivered; callers get the cleaned form.
+            val url = cleanUrl(document.documentUrl)
             if (i2 != 39) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
